The Friday part of today's prayer list is fragile. If a Friday entry has a third session but no second one, the list still makes room for two sessions. The second row is then labelled as the second Jummah and filled from the missing time. Row styling also has to be undone by hand on every bind, because bold headers and hidden dividers can carry over to other rows. When today's timings are absent, daily rows can show times left over from earlier rows. Sessions should appear in order with no gaps and keep their own labels, styles should never leak between kinds of row, and rows without daily timings should show dashes.

Right now onBindViewHolder treats every row purely by its adapter position. Rows 0 to 6 are daily prayers. Row 7 is the Friday header. Rows 8, 9 and 10 are hard-wired to the first, second and third adhan and iqamah pair of the first Friday entry. The row count comes from checkFridayCount. It starts at 1 and adds one each for a non-null getAdhanTime2 and a non-null getAdhanTime3. So the count knows which sessions exist, but the binding does not. The count says how many sessions there are, while the bind assumes they are always the first n sessions in order.

That mismatch breaks on an entry with a gap. Take a first time of "13:00:00", a null second time and a third time of "14:30:00". checkFridayCount returns 2 and getItemCount returns 10. Row 8 gets session one and shows "01:00 PM". Row 9 is labelled with arrPrayerName[9], the second Jummah, and passes getAdhanTime2(), which is null, into DateUtil.getFormattedDate. That probably throws a parse failure or shows nothing useful. The third session, which really exists, is never shown. For an entry with all three times the current code is fine. The problem is only the gap, and the way positions and sessions are tied together.

The second weakness is how styling is handled. There is one view type, so a holder that was the bold header can come back as a daily row or a session row, and the other way round. The bind therefore resets every typeface with setTypeface(null, Typeface.NORMAL) and toggles both dividers on every call. It also applies bold to the header on top of whatever typeface the recycled view happens to have. Every new kind of row would need yet another reset. The else branch also catches row 7, so the header label is set twice. setAzanIqamahTime is called for position 7 and only does nothing because no case matches.

A third, smaller leak sits in the daily branch. When prayerTimingsToday is null, only the background, typefaces, label and dividers are set. adhanTextView and iqamahTextView keep whatever a reused holder last displayed. That might be another prayer's times, which is worse than showing nothing.

My approach is to give the three kinds of row their own view types through getItemViewType: daily for positions below 7, the header at 7, and sessions from 8 on. RecyclerView only reuses a holder for rows of the same type, so everything that belongs to a kind of row can be set once in onCreateViewHolder. The header gets bold on its freshly inflated typeface, which is what the first bind did before. Daily and session rows get setTypeface(null, Typeface.NORMAL), which matches what every non-header bind did before. Dividers are shown for daily and header holders and hidden for session holders. After that, onBindViewHolder only sets text. The stripe colouring stays as it is, since it depends on position and is set on every bind anyway.

I considered keeping one view type and tidying the resets instead. That keeps the same coupling between styles and binding and fixes nothing structural. Separate view types cost nothing here, since all three use the same row layout, and they remove the need for resets entirely.

For the gap, I map each session row to a session number rather than to a fixed getter. A small helper builds an int array of the sessions that exist. Session 1 always comes first, because checkFridayCount always counts it. Then comes 2 if getAdhanTime2() is non-null and 3 if getAdhanTime3() is non-null. The array is sized with checkFridayCount, so its length always matches the session rows that getItemCount asks for, and position - 8 is always a valid index. A second helper takes a session number and writes the label and both formatted times, switching on the number to call the matching getter pair. The label is arrPrayerName[7 + session], so a third session keeps the third Jummah label even when it sits directly under the first. I prefer that to renumbering, because mosques name those sessions by their slot, and showing "second" for what the data calls the third would be misleading.

With the gapped example from before, getItemCount still returns 10. The session array is {1, 3}. Row 8 shows the first Jummah at "01:00 PM", and row 9 shows the third Jummah with getAdhanTime3() and getIqamaTime3(), so "02:30 PM" and its iqamah. No null adhan time ever reaches getFormattedDate for sessions two or three. With all three times present the array is {1, 2, 3}, and rows 8 to 10 show exactly what they show today.

Row counts do not change in any case. getItemCount and checkFridayCount keep their logic. An empty Friday list still gives 7 rows, and a non-empty one gives 9 to 11. That matters because the activity test asserts these counts for several Friday inputs and for an empty list. Those assertions should still pass untouched. Session one is still shown even if its own adhan time is null, as it is today. Whether that case deserves handling is a separate question, and changing it would change the count.

For the daily rows with no prayerTimingsToday, I set both time columns to "-". That is the same dash the adapter already uses for the iqamah of sunrise and sunset, so it reads as "no time" in the existing visual language and clears any leftover text. When prayerTimingsToday is present, setAzanIqamahTime runs exactly as before for positions 0 to 6. It is no longer reached for row 7, so its "any other position leaves both texts" contract is simply never tested by the header. The header binding now lives in its own branch, which sets its label once along with the khutba and iqamah column titles.

The comments have to follow. The file header describes rows 8 to 10 as fixed sessions and says each bind resets typeface and dividers. Both will be false, so I rewrite it to describe the view types and the gap-free session rows. The comment on arrPrayerName says it is indexed directly by adapter position. That stays true for 0 to 7, but session labels are now looked up by session number, so I say that. The example in checkFridayCount still holds. I extend it to mention that a missing second time with a present third one still gives two session rows, and that the third is the one shown second.

The constructor signature, the nested holder class and the public adapter methods keep their names and signatures. The activity's construction call and the test's calls compile unchanged. getItemViewType is a new override, but RecyclerView already calls it, and it decides both which recycling pool a holder comes from and the viewType passed to onCreateViewHolder.

A test should pin the gapped case. Build a Friday entry with the second adhan time null and the third set, check that getItemCount is 10, and check that the view type at position 9 is the session type. Then bind position 9 and check that the label is the third Jummah string and the adhan text is the formatted third time. It should also check that getItemViewType returns the daily type for 0 to 6 and the header type for 7. A bind of a daily row with null prayerTimingsToday should show "-" in both time columns. The existing count assertions should remain as they are.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView list with today's prayer rows, followed by Friday rows when there are any.
  * Rows 0 to 6 show the daily adhan and iqamah times from one timings object. Row 7 is a bold
- * header for the Friday section. Rows 8 to 10 show up to three Friday sessions, all read from the
- * first element of the Friday list. getItemCount decides how many of these rows exist, and
- * onBindViewHolder takes each row's label from arrPrayerName by position and then fills its times
- * by position. Holders are recycled across positions, so each bind resets the typeface and divider
- * visibility it may have inherited.
+ * header for the Friday section. Rows from 8 on show the Friday sessions of the first element of
+ * the Friday list: the first session always, then the second and third only when they have an
+ * adhan time, in order and without gaps. Each kind of row has its own view type, so a holder is
+ * only reused for rows of the same kind. The header's bold style and the session rows' hidden
+ * dividers are set once when the holder is created, and onBindViewHolder only fills in labels and
+ * times.
  */
 package com.pelderio.naif.prayertimings.adapters;
 
@@ -39,9 +40,14 @@
      */
     private List<FridayPrayerTimingsSuccess> fridayPrayerTimingsSuccessList;
 
-    /**
-     * Indexed directly by adapter position, so the order must match the positions handled in
-     * onBindViewHolder: 0 to 6 are daily, 7 is the Friday header and 8 to 10 are the sessions.
+    private static final int VIEW_TYPE_DAILY = 0;
+    private static final int VIEW_TYPE_FRIDAY_HEADER = 1;
+    private static final int VIEW_TYPE_FRIDAY_SESSION = 2;
+
+    /**
+     * Indexed by adapter position for the daily rows 0 to 6 and the Friday header at 7. The three
+     * session labels follow at 8 to 10 and are looked up by session number (7 + 1 to 3), so a
+     * session keeps its own label even when an earlier one is missing.
      */
     int[] arrPrayerName = {
             R.string.fajr_name, R.string.sunrise, R.string.duhr, R.string.asr_name, R.string.sunset,
@@ -60,7 +66,25 @@
     public TodayPrayerTimingsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_today_prayer, viewGroup, false);
-        return new TodayPrayerTimingsViewHolder(view);
+        TodayPrayerTimingsViewHolder holder = new TodayPrayerTimingsViewHolder(view);
+
+        // Holders are only recycled within one view type, so the style of each kind of row is
+        // fixed here once and never has to be undone in onBindViewHolder.
+        if (viewType == VIEW_TYPE_FRIDAY_HEADER) {
+            holder.prayerTextView.setTypeface(holder.prayerTextView.getTypeface(), Typeface.BOLD);
+            holder.adhanTextView.setTypeface(holder.adhanTextView.getTypeface(), Typeface.BOLD);
+            holder.iqamahTextView.setTypeface(holder.iqamahTextView.getTypeface(), Typeface.BOLD);
+        } else {
+            holder.prayerTextView.setTypeface(null, Typeface.NORMAL);
+            holder.adhanTextView.setTypeface(null, Typeface.NORMAL);
+            holder.iqamahTextView.setTypeface(null, Typeface.NORMAL);
+        }
+
+        // Session rows hide both dividers; daily rows and the header show them.
+        int dividerVisibility = viewType == VIEW_TYPE_FRIDAY_SESSION ? View.GONE : View.VISIBLE;
+        holder.prayerView.setVisibility(dividerVisibility);
+        holder.adhanView.setVisibility(dividerVisibility);
+        return holder;
     }
 
     @Override
@@ -73,58 +97,30 @@
             holder.todayRowLayout.setBackgroundColor(context.getResources().getColor(R.color.colorGrayRamadan));
         }
 
-        // Row 7 is the Friday header, so its two time columns hold the khutba and iqamah column
-        // titles in place of times.
-        if (position == 7) {
-            holder.prayerTextView.setText(arrPrayerName[position]);
-            holder.adhanTextView.setText(R.string.khutba);
-            holder.iqamahTextView.setText(R.string.iqamah);
-            holder.prayerView.setVisibility(View.VISIBLE);
-            holder.adhanView.setVisibility(View.VISIBLE);
-            // Bold is applied on top of the view's current typeface rather than a fresh one.
-            holder.prayerTextView.setTypeface(holder.prayerTextView.getTypeface(), Typeface.BOLD);
-            holder.adhanTextView.setTypeface(holder.adhanTextView.getTypeface(), Typeface.BOLD);
-            holder.iqamahTextView.setTypeface(holder.iqamahTextView.getTypeface(), Typeface.BOLD);
-        } else {
-            // A holder reused from the header drops its bold style.
-            holder.prayerTextView.setTypeface(null, Typeface.NORMAL);
-            holder.adhanTextView.setTypeface(null, Typeface.NORMAL);
-            holder.iqamahTextView.setTypeface(null, Typeface.NORMAL);
-        }
-
-        // Session rows hide both dividers and read the first, second or third adhan and iqamah
-        // pair of the first Friday entry. Each time is passed with the source pattern HH:mm:ss and
-        // the display pattern hh:mm aa.
-        if (position == 8) {
-            holder.prayerTextView.setText(arrPrayerName[position]);
-            holder.adhanTextView.setText(DateUtil.getFormattedDate(fridayPrayerTimingsSuccessList.get(0).getAdhanTime1(), "HH:mm:ss", "hh:mm aa"));
-            holder.iqamahTextView.setText(DateUtil.getFormattedDate(fridayPrayerTimingsSuccessList.get(0).getIqamaTime1(), "HH:mm:ss", "hh:mm aa"));
-            holder.prayerView.setVisibility(View.GONE);
-            holder.adhanView.setVisibility(View.GONE);
-        } else if (position == 9) {
-            holder.prayerTextView.setText(arrPrayerName[position]);
-            holder.adhanTextView.setText(DateUtil.getFormattedDate(fridayPrayerTimingsSuccessList.get(0).getAdhanTime2(), "HH:mm:ss", "hh:mm aa"));
-            holder.iqamahTextView.setText(DateUtil.getFormattedDate(fridayPrayerTimingsSuccessList.get(0).getIqamaTime2(), "HH:mm:ss", "hh:mm aa"));
-            holder.prayerView.setVisibility(View.GONE);
-            holder.adhanView.setVisibility(View.GONE);
-        } else if (position == 10) {
-            holder.prayerTextView.setText(arrPrayerName[position]);
-            holder.adhanTextView.setText(DateUtil.getFormattedDate(fridayPrayerTimingsSuccessList.get(0).getAdhanTime3(), "HH:mm:ss", "hh:mm aa"));
-            holder.iqamahTextView.setText(DateUtil.getFormattedDate(fridayPrayerTimingsSuccessList.get(0).getIqamaTime3(), "HH:mm:ss", "hh:mm aa"));
-            holder.prayerView.setVisibility(View.GONE);
-            holder.adhanView.setVisibility(View.GONE);
-        } else {
-            // Reached for rows 0 to 7, so the header row gets its label set again here with the
-            // same value.
-            holder.prayerTextView.setText(arrPrayerName[position]);
-            // A holder reused from a Friday session row shows its dividers again.
-            holder.prayerView.setVisibility(View.VISIBLE);
-            holder.adhanView.setVisibility(View.VISIBLE);
-            // Row 7 also reaches setAzanIqamahTime but matches no case there, so its column titles
-            // stay. Without daily timings, rows 0 to 6 only get their label and dividers set.
-            if (prayerTimingsToday != null) {
-                setAzanIqamahTime(holder, position);
-            }
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_FRIDAY_HEADER:
+                // The header's two time columns hold the khutba and iqamah column titles in place
+                // of times.
+                holder.prayerTextView.setText(arrPrayerName[position]);
+                holder.adhanTextView.setText(R.string.khutba);
+                holder.iqamahTextView.setText(R.string.iqamah);
+                break;
+            case VIEW_TYPE_FRIDAY_SESSION:
+                // Session rows follow the sessions that exist, so a missing second session does
+                // not leave an empty row before the third.
+                setFridaySessionTime(holder, getFridaySessions()[position - 8]);
+                break;
+            default:
+                holder.prayerTextView.setText(arrPrayerName[position]);
+                // Without daily timings both columns show a dash rather than times a reused
+                // holder may still carry.
+                if (prayerTimingsToday != null) {
+                    setAzanIqamahTime(holder, position);
+                } else {
+                    holder.adhanTextView.setText("-");
+                    holder.iqamahTextView.setText("-");
+                }
+                break;
         }
 
 
@@ -171,6 +167,52 @@
 
     }
 
+    /**
+     * Writes the label and the adhan and iqamah times of the given Friday session (1 to 3) of the
+     * first Friday entry. Each time is passed with the source pattern HH:mm:ss and the display
+     * pattern hh:mm aa.
+     */
+    private void setFridaySessionTime(TodayPrayerTimingsViewHolder holder, int session) {
+        FridayPrayerTimingsSuccess friday = fridayPrayerTimingsSuccessList.get(0);
+        holder.prayerTextView.setText(arrPrayerName[7 + session]);
+
+        switch (session) {
+            case 1:
+                holder.adhanTextView.setText(DateUtil.getFormattedDate(friday.getAdhanTime1(), "HH:mm:ss", "hh:mm aa"));
+                holder.iqamahTextView.setText(DateUtil.getFormattedDate(friday.getIqamaTime1(), "HH:mm:ss", "hh:mm aa"));
+                break;
+            case 2:
+                holder.adhanTextView.setText(DateUtil.getFormattedDate(friday.getAdhanTime2(), "HH:mm:ss", "hh:mm aa"));
+                holder.iqamahTextView.setText(DateUtil.getFormattedDate(friday.getIqamaTime2(), "HH:mm:ss", "hh:mm aa"));
+                break;
+            case 3:
+                holder.adhanTextView.setText(DateUtil.getFormattedDate(friday.getAdhanTime3(), "HH:mm:ss", "hh:mm aa"));
+                holder.iqamahTextView.setText(DateUtil.getFormattedDate(friday.getIqamaTime3(), "HH:mm:ss", "hh:mm aa"));
+                break;
+        }
+    }
+
+    /**
+     * Returns the session numbers shown in rows 8 onwards, in order. Its length always equals
+     * checkFridayCount, so every session row maps to one entry.
+     */
+    private int[] getFridaySessions() {
+        FridayPrayerTimingsSuccess friday = fridayPrayerTimingsSuccessList.get(0);
+        int[] sessions = new int[checkFridayCount()];
+        int index = 0;
+        sessions[index++] = 1;
+        if (friday.getAdhanTime2() != null) sessions[index++] = 2;
+        if (friday.getAdhanTime3() != null) sessions[index] = 3;
+        return sessions;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < 7) return VIEW_TYPE_DAILY;
+        if (position == 7) return VIEW_TYPE_FRIDAY_HEADER;
+        return VIEW_TYPE_FRIDAY_SESSION;
+    }
+
     @Override
     public int getItemCount() {
         // The seven daily rows, plus the header and one to three sessions when Friday data exists:
@@ -182,7 +224,8 @@
     private int checkFridayCount() {
         // Starts at 1 for the first session and adds one for each non-null second or third adhan
         // time. For example, a second time with a null third gives 2, so getItemCount returns 10
-        // and rows 8 and 9 are bound.
+        // and rows 8 and 9 are bound. A null second time with a third one also gives 2, and row 9
+        // then shows the third session.
         int count = 1;
         if (fridayPrayerTimingsSuccessList.get(0).getAdhanTime2() != null) count++;
         if (fridayPrayerTimingsSuccessList.get(0).getAdhanTime3() != null) count++;
